The date helpers accept strings that are not real dates. Parsing is lenient, so a month of 13, February 30 or hour 25 silently rolls over into some other date. Trailing text after a valid prefix is ignored, and a compact timestamp one digit short still parses. Callers then show, compare or store a date nobody entered. Parsing of both the dashed and the 14-digit compact formats should be strict. Anything malformed, out of range or the wrong length should give the existing failure results: an empty string, null or false. It should never become a shifted date.

Every parser in this class builds a fresh SimpleDateFormat, calls parse(String) and either returns the result or formats it again. Neither dateStringToDateStringWithDayOfWeek, dateStringToDateType, date_format nor date_format_bun_cho calls setLenient(false), so they all run with the default lenient calendar. In that mode the calendar normalises out-of-range fields rather than rejecting them: month 13 becomes January of the following year, day 30 of February becomes an early March day, and hour 25 becomes 01:00 on the next day. The methods do promise failure values. The header says failures become an empty string, null or false. But a whole class of bad input never counts as a failure at all.

There are two more leaks. parse(String) only needs a prefix of the input to match, so "2023-01-05 10:00:00xyz" parses as if the tail were not there. The compact pattern "yyyyMMddHHmmss" is a run of abutting numeric fields, and the last field takes whatever digits are left. So a 13-digit string parses, with the seconds read from a single digit. The comment on date_format speaks of a 14-digit input, but nothing enforces that.

Here are two concrete cases. "2023-02-30 10:00:00" today becomes March 2, 2023 at 10:00. dateStringToDateStringWithDayOfWeek prints that shifted day with its weekday, and isPastDateTime answers true because the rolled-over instant lies in the past. With strict parsing the first returns "" and the second returns false, the same answers the class already gives for text that does not parse. The compact "20231301000000" today passes through date_format as "2024-01-01". Strictly parsed it gives "".

I want one private helper that all four parsers go through, rather than four copies of the same strictness logic. The helper takes the source and a pattern. It returns null for empty input, and for input whose length differs from the pattern's length. Both patterns it serves are fixed-width: "yyyy-MM-dd HH:mm:ss" and a valid value are both 19 characters, and "yyyyMMddHHmmss" and a valid value are both 14. So the length check is exact. It is also the simplest way to close the abutting-field gap. Next the helper turns leniency off and parses with a ParsePosition. It accepts the result only if it is non-null, no error index is set and the index has reached the end of the string. A strict calendar that meets an impossible field makes parse report an error and return null rather than throw, so no exception handling is needed here.

I considered keeping parse(String) and adding setLenient(false) in each method. That fixes the rollover but not the prefix match or the short compact string. It also keeps four try/catch blocks that differ only in the pattern. Another option is a regular expression per format in front of the existing parse. That checks shape but not calendar validity, so February 30 would still slip through. The ParsePosition route handles all three problems in one place, and it uses only what java.text already offers.

With the helper in place, the try/catch blocks in the parsers have nothing left to catch. date_format and date_format_bun_cho catch ParseException specifically. Once their bodies stop calling the throwing parse overload, that catch would not compile, so those blocks go. Each method becomes a null check on the helper's result followed by a format call. ParseException is then unused, so its import gives way to ParsePosition. dateStringToDateStringWithDayOfWeek currently leans on the catch to turn a failed parse into "". It gets an explicit null check and returns "" the same way. dateStringToDateType simply returns the helper's result, which is null on failure as before.

The patterns now appear in more than one method, so I pull them into private constants next to the class declaration. These are the dashed date-time pattern, the compact one, the date-only output and the display pattern with weekday and AM/PM marker. The texts are unchanged, so every formatted output keeps its exact shape. The display formatter still takes Locale.getDefault(), and date_Now keeps its own minute-precision pattern because it is not a parser and is not part of this work.

isPastDateTime needs no logic change. It already relies on dateStringToDateType returning null and on the NullPointerException from compareTo being caught and turned into false. Its comment, though, speaks only of input that cannot be parsed. It should also say that a date or time that does not exist now yields null and therefore counts as not past. Equality still counts as past.

dateFormatSimple stays as it is, zero-padded and with no shift of the month. Its comment says its output is the form the parsers read, and I extend it to say that out-of-range fields are now rejected there rather than rolled over. The reservation fragment builds its value from picker fields with month + 1. Such values are always in range and fully padded, so the strings it produces parse exactly as before. The header comment changes as well. It should say that parsing is strict and fixed-width, while still promising the empty string, null or false on failure.

On the calling side, two places take dateStringToDateStringWithDayOfWeek(...) and index [1] after splitting on ") ". For input that already fails to parse they get "" today, and indexing that split already throws. Strictness only widens the set of inputs that reach that state. The sendDate values they receive probably come from the same padded picker format, so in practice they should be unaffected. That still has to be checked against whatever the server returns for stored reservations. The adapter passes regDate to date_format, and for well-formed 14-digit values it gets the same "yyyy-MM-dd" string as before.

There are edge cases. A leading or trailing space now fails through the length check or the end-of-input check. A five-digit year fails on length. A negative sign takes a character of width, so it cannot sneak in without pushing another field out. Time zone and locale behaviour do not change: the parser still uses the default zone, and the compact and dashed patterns contain no locale-dependent text. A strict calendar probably also rejects a local wall-clock time that falls inside a daylight-saving gap. That would turn such a time into a failure value instead of a shifted instant, which fits the intent.

Tests should pin down several things. Well-formed dashed and compact strings must round-trip to the same outputs as before. "2023-02-30 10:00:00", "2023-13-01 00:00:00" and "2023-01-01 25:00:00" must each give "" from the weekday formatter and null from dateStringToDateType. A suffix such as "xyz" must be rejected. "20231301000000" and a 13-digit compact string must give "" from both compact formatters. isPastDateTime must return false for an impossible date that lies in the past and true for a valid past one.

player_Time and date_Now are untouched. They neither parse dates nor share these patterns, and folding changes to them into this work would blur its one purpose.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between the app's date string formats and Date values, test whether
  * a stored time has passed, and turn a second count into a clock display. Parsing uses
- * SimpleDateFormat in the default locale and time zone. Failures are caught and become an empty
+ * SimpleDateFormat in the default locale and time zone, strictly: the input must have exactly the
+ * width of its fixed pattern, be consumed to the end and name a date and time that exist, so
+ * out-of-range fields are rejected instead of being rolled over. Failures become an empty
  * string, null or false instead of being thrown.
  */
 package tomato.solution.tongtong.expert.expertutil;
@@ -9,7 +11,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,38 +19,36 @@
 
 public class DateFormatUtils {
 
+    // Fixed-width patterns for the formats this class reads and writes.
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_COMPACT = "yyyyMMddHHmmss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DISPLAY = "yyyy. MM. dd. (E) a hh:mm";
+
     @SuppressLint({"SimpleDateFormat", "DefaultLocale"})
     public static String dateFormatSimple(int year, int month, int day, int hour, int mininutes) {
         // The year is zero-padded to four digits and the other fields to two, with seconds fixed
         // at 00, giving the yyyy-MM-dd HH:mm:ss form the parsers below read; month is printed as
-        // passed, with no shift.
+        // passed, with no shift. Fields out of range, such as month 13, are not corrected here;
+        // the parsers reject such a string rather than rolling it over into another date.
         return String.format("%04d-%02d-%02d %02d:%02d:00", year, month, day, hour, mininutes);
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String dateStringToDateStringWithDayOfWeek(String sourceStr) {
-        try {
-            SimpleDateFormat sdfsource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdfsource.parse(sourceStr);
-            // The weekday name and AM/PM marker follow the default locale, on a 12-hour clock.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy. MM. dd. (E) a hh:mm", Locale.getDefault());
-            return sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        Date date = parseStrict(sourceStr, PATTERN_DATE_TIME);
+        if (date == null)
+            return "";
+        // The weekday name and AM/PM marker follow the default locale, on a 12-hour clock.
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DISPLAY, Locale.getDefault());
+        return sdf.format(date);
     }
 
     @SuppressLint("SimpleDateFormat")
     public static Date dateStringToDateType(String sourceStr) {
-        try {
-            SimpleDateFormat sdfsource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return sdfsource.parse(sourceStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // null stands for an input that cannot be parsed, and isPastDateTime relies on it.
-        return null;
+        // null stands for an input that cannot be parsed or names a date or time that does not
+        // exist, and isPastDateTime relies on it.
+        return parseStrict(sourceStr, PATTERN_DATE_TIME);
     }
 
     public static String date_Now() {
@@ -66,36 +66,28 @@
     }
 
     public static String date_format(String var) {
-        try {
-            if (TextUtils.isEmpty(var))
-                return "";
-            // Reads a 14-digit yyyyMMddHHmmss string and keeps only the date part;
-            // date_format_bun_cho reads the same input but keeps the time.
-            Date test = new SimpleDateFormat("yyyyMMddHHmmss").parse(var);
-            return new SimpleDateFormat("yyyy-MM-dd").format(test);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Reads a 14-digit yyyyMMddHHmmss string and keeps only the date part;
+        // date_format_bun_cho reads the same input but keeps the time. Input that is empty,
+        // not exactly 14 characters or names an impossible date or time gives "".
+        Date test = parseStrict(var, PATTERN_COMPACT);
+        if (test == null)
+            return "";
+        return new SimpleDateFormat(PATTERN_DATE).format(test);
     }
 
     public static String date_format_bun_cho(String var) {
-        try {
-            if (TextUtils.isEmpty(var))
-                return "";
-            Date test = new SimpleDateFormat("yyyyMMddHHmmss").parse(var);
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(test);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        Date test = parseStrict(var, PATTERN_COMPACT);
+        if (test == null)
+            return "";
+        return new SimpleDateFormat(PATTERN_DATE_TIME).format(test);
     }
 
     public static boolean isPastDateTime(String reservedate) {
         boolean result = false;
         try {
-            // Input that cannot be parsed yields null here, and the NullPointerException from
-            // compareTo is caught below, so it counts as not past.
+            // Input that cannot be parsed, or that names a date or time that does not exist,
+            // yields null here, and the NullPointerException from compareTo is caught below, so
+            // it counts as not past.
             Date reserveDate = dateStringToDateType(reservedate);
             Date nowDate = new Date(System.currentTimeMillis());
             if (reserveDate.compareTo(nowDate) > 0 ) {
@@ -115,6 +107,25 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Parses source against one of the fixed-width patterns above without leniency. The whole
+     * string must be consumed and must be exactly as long as the pattern, so out-of-range fields
+     * such as month 13 or hour 25, trailing text and missing digits all give null instead of
+     * being rolled over into another date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseStrict(String source, String pattern) {
+        if (TextUtils.isEmpty(source) || source.length() != pattern.length())
+            return null;
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(source, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != source.length())
+            return null;
+        return parsed;
     }
 
     /**
